When one step of a teardown throws, the remaining steps are skipped. One failing cancellable leaves those after it in the list uncancelled. A dialog whose dismissal fails keeps its composition, and a popup whose composition fails to dispose stays attached to its window. Cancelling the list, tearing down the dialog and tearing down the popup should each run to the end whatever an earlier step does. Callers must still receive the first failure as the same exception object, with later failures attached to it as suppressed exceptions. Order and results stay unchanged when nothing fails.

Apart from kind 4, which repeats holder.b() a counted number of times, three of the actions here are sequences, not single calls: kind 1 cancels each entry of a list, kind 7 takes down a dialog, and kind 8 takes down a popup. Each is written as straight-line code, so its later steps depend on every earlier one returning normally. That is fine for ordinary logic but wrong for teardown, where the steps are mostly independent releases and the last one can matter most.

The loop shows it most simply. Take a list of three cancellables A, B and C, where B throws an IllegalStateException. Under the present lines A is cancelled, B throws, the exception leaves a(), and C is never asked to cancel. With the new behaviour A, B and C are all called in that order, and then the same IllegalStateException comes out. If C throws as well, the caller still gets B's exception, and getSuppressed() on it holds exactly one element, the one from C.

The popup is the case with the most to lose. Today, if composition.a() throws, t keeps pointing at that composition, requestLayout() is not reached, n_2.B1 is not called, and removeViewImmediate is not called on E. The popup view therefore stays attached although its teardown was requested. Under the new lines t becomes null, the three remaining calls are all attempted, and the exception from composition.a() is thrown only afterwards. The dialog has the same shape at its start: a throw from dismiss() currently means the composition held in dialogLayout.t is neither disposed nor cleared.

The obvious tool is try/finally, and I consider it first. It nests badly for four popup steps, and it has a worse flaw: when a finally block throws, its exception replaces the one already in flight. A popup whose composition fails and whose removal then fails too would report only the removal, which is likely just a consequence. It also does not fit the loop, where the number of steps is not fixed. So I carry the first failure along in a local variable, run every step through one small helper, and throw at the end.

That helper, attempt, takes the failure so far and a Runnable, and returns the failure to continue with. With no earlier failure it returns whatever the step threw, or null if the step was fine. With an earlier one it returns that one and attaches the new throwable through addSuppressed. One detail needs care: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and two steps could throw one shared instance. The helper compares identities first, so in that situation the shared instance is simply thrown once with nothing added.

I catch Throwable instead of RuntimeException. An Error in one step is no better reason to leave a popup on screen than an exception is, and nothing is swallowed because it is thrown again at the end. That choice raises the question of rethrowing a Throwable from a(), which declares no checked exceptions. Wrapping it would change what callers catch, and I do not want that. Code called from here may throw a checked exception without declaring it, so rethrow uses a generic throws clause with an unchecked cast. The same object then leaves a() whatever its type.

Order within each sequence must not move. The dialog is dismissed before its composition is disposed, and t is cleared before requestLayout(). For the popup, removal stays last. The assignments to t need no protection, since they sit between guarded calls and so always run once those calls are done. Reading dialog.x and the t fields also stays outside the helper: if those reads fail there is nothing sensible left to tear down.

Some comments have to follow. The dialog one says disposal happens only after dismiss(), which now includes the case where dismiss() throws. The popup and loop comments should say that a failure does not hold back what comes after it, and the class header should state the rule for kinds 1, 7 and 8, because it is part of what a() promises.

Callers notice two things, both only on failure: more of the teardown has happened by the time the exception arrives, and that exception may carry suppressed ones. When no step throws, the same calls run in the same sequence and a() returns normally, since rethrow does nothing for null.

A test should pin the loop with a throwing middle entry, checking that the last entry is cancelled and that the thrown object is the very instance the middle one raised. A second should have two entries fail and check the suppressed array, and a third should have both throw one shared instance. For the popup, a composition that throws should still leave t null and removeViewImmediate called once. For the dialog, a throwing dismiss() should still see the composition disposed.

@@ -3,6 +3,8 @@
  * choosing the action. The constructor fixes both values, so an instance repeats the same branch
  * on every call. Kinds 0 to 8 have their own cases, and any other kind clears keep-screen-on on a
  * View target. The target must have the type its kind casts to, or a() throws ClassCastException.
+ * Kinds 1, 7 and 8 go on to their remaining steps when one throws. The first failure is thrown once
+ * all steps have run, with any later ones suppressed on it.
  */
 package app.playback;
 
@@ -63,12 +65,17 @@
                     return;
                 }
             case 1:
-                // Iterating a CopyOnWriteArrayList walks a snapshot, so cancellables that cancel()
-                // adds or removes do not disturb this loop.
-                for (d.c_2 cancellable : (CopyOnWriteArrayList<d.c_2>) ((i_2) target).b) {
-                    cancellable.cancel();
+                {
+                    // Iterating a CopyOnWriteArrayList walks a snapshot, so cancellables that
+                    // cancel() adds or removes do not disturb this loop. One that throws does not
+                    // keep the ones after it from being cancelled.
+                    Throwable failure = null;
+                    for (d.c_2 cancellable : (CopyOnWriteArrayList<d.c_2>) ((i_2) target).b) {
+                        failure = attempt(failure, cancellable::cancel);
+                    }
+                    ActionRunner.<RuntimeException>rethrow(failure);
+                    return;
                 }
-                return;
             case 2:
                 ((I_2) target).d = null;
                 return;
@@ -97,31 +104,35 @@
             case 7:
                 {
                     q_2 dialog = (q_2) target;
-                    dialog.dismiss();
-                    // The composition is disposed only after dismiss(), and t is cleared before
-                    // requestLayout() runs.
+                    Throwable failure = attempt(null, dialog::dismiss);
+                    // The composition is disposed only after dismiss() has returned or thrown, and
+                    // t is cleared before requestLayout() runs.
                     o_2 dialogLayout = dialog.x;
                     J1_2 composition = dialogLayout.t;
                     if (composition != null) {
-                        composition.a();
+                        failure = attempt(failure, composition::a);
                     }
                     dialogLayout.t = null;
-                    dialogLayout.requestLayout();
+                    failure = attempt(failure, dialogLayout::requestLayout);
+                    ActionRunner.<RuntimeException>rethrow(failure);
                     return;
                 }
             case 8:
                 {
                     s_2 popupLayout = (s_2) target;
+                    Throwable failure = null;
                     J1_2 composition = popupLayout.t;
                     if (composition != null) {
-                        composition.a();
+                        failure = attempt(failure, composition::a);
                     }
                     popupLayout.t = null;
-                    popupLayout.requestLayout();
+                    failure = attempt(failure, popupLayout::requestLayout);
                     // Unlike the dialog case, the popup is also passed to n_2.B1 with null and
-                    // removed from E immediately, after its composition is dropped.
-                    n_2.B1(popupLayout, null);
-                    popupLayout.E.removeViewImmediate(popupLayout);
+                    // removed from E immediately, after its composition is dropped. The removal is
+                    // attempted even if a step before it failed.
+                    failure = attempt(failure, () -> n_2.B1(popupLayout, null));
+                    failure = attempt(failure, () -> popupLayout.E.removeViewImmediate(popupLayout));
+                    ActionRunner.<RuntimeException>rethrow(failure);
                     return;
                 }
             default:
@@ -129,4 +140,30 @@
                 return;
         }
     }
+
+    // Runs step and returns the first failure so far, or null if there is none. A failure of step
+    // that comes after an earlier one is suppressed on that earlier one.
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            if (failure == null) {
+                return e;
+            }
+            // A throwable must not suppress itself, and two steps may throw a shared instance.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    // Throws failure as it is, or does nothing for null. The cast is unchecked, so even a checked
+    // exception leaves a() unwrapped.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        if (failure != null) {
+            throw (T) failure;
+        }
+    }
 }
